The surfer only ever weighs the wave it is surfing plus at most one wave behind it. Against an opponent that fires often, three or more bullets can be in flight at once. The later ones are ignored when choosing an orbit direction, so the bot can dodge into a spot a third wave is aimed at. The number of waves blended into each predicted position's danger should be configurable. Today's behaviour of the surfed wave plus one follower must stay the default, so bots that create the surfer as they do now behave exactly as before.

Right now tick picks a surfWave from the front of the waves set, skipping the first wave when its front is within 8 px of us. It then takes at most one more, surfWave2, as waves.higher(surfWave). Each predicted state in both prediction loops gets its danger from surfWave. If surfWave2 also covers that state, the two dangers are blended. Each weight is the square of the fraction of the distance that wave has covered, computed as (state.time - ctime) * velocity divided by the origin's distance to the state. Every wave after surfWave2 plays no part in the choice of direction, however close it is.

That limit is built into the code: the second wave is a single local, and the blending arithmetic is written out twice, once in the clockwise loop and once in the counter-clockwise loop. Handling a third wave the same way would mean a third copy of the weighted sum in each loop. So the real cause is that "the other waves" is modelled as one variable rather than a collection.

My plan is to replace surfWave2 with a list of the waves after the surfed one, nextWaves. It is filled by walking waves.higher from surfWave until the list holds surfedWaves - 1 entries or the set runs out. surfedWaves becomes a final instance field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 2. The bot builds its movement with new AutoSurfer(this), so it keeps the default and behaves exactly as before. Values below 1 are clamped to 1, which surfs a single wave. I clamp rather than throw because nothing else in the class raises exceptions, and a count of zero or less has no sensible meaning other than "just the surfed wave".

The blending moves into one private helper, blendDanger, which both loops call. It starts the weighted sum with the surfed wave's squared fraction times state.danger. For each wave in nextWaves whose getDanger is not -1, it adds that wave's squared fraction times its danger to the numerator and the squared fraction to the denominator. It returns the surfed wave's danger unchanged when no following wave covered the state. Putting the arithmetic in one place removes the duplication that made the limit awkward to lift in the first place.

I want the default to give bit-for-bit the same numbers, so I keep the operation order. With one following wave the helper computes d1*d1*D1, then adds d2*d2*D2, and divides by d1*d1 + d2*d2. That is the same expression the loops evaluate today. When the follower does not cover the state, the present code never touches dist1 at all and leaves state.danger as is. The helper also returns state.danger untouched in that case, rather than computing d1*d1*D1 / (d1*d1). That matters if d1 is ever 0, where the division would give NaN instead of the plain danger.

A worked example: say the surfed wave has covered 0.9 of the way to a state with danger 0.5, and the next wave has covered 0.3 with danger 2.0. Today that gives (0.81*0.5 + 0.09*2.0) / 0.9 = 0.585 / 0.9 = 0.65, and the default keeps exactly 0.65. Now add a third wave that has covered 0.1 with danger 3.0. The present code ignores it and still scores 0.65. With three surfed waves the score becomes (0.585 + 0.01*3.0) / 0.91 = 0.615 / 0.91, about 0.676. The far wave only nudges the score, as its small weight intends. It still counts when it tips a close call between the two orbit directions.

The null case needs care. When no wave is in flight, surfWave stays null and getDanger returns a distance error rather than -1. The loops therefore keep running with surfWave null. If the helper were always called, it would dereference surfWave. So both loops call it only when nextWaves is non-empty. The list is filled only inside the branch where surfWave is not null, so a non-empty list guarantees a surfed wave. This mirrors the present surfWave2 != null guard. The present code already relies on surfWave being set whenever surfWave2 is.

Each following wave is checked on its own. If the second wave has already reached a state (getDanger gives -1) but the third has not, the third still contributes. Wave ordering in the set is probably by arrival or firing time, and speeds differ with bullet power. So a later entry is not guaranteed to arrive after an earlier one at every predicted point, and I do not want to stop at the first gap.

The now state keeps scoring against surfWave alone, and the direction choice, smoothHeading and the final steering are untouched. smoothHeading still takes only the surfed wave, because the orbit frame is defined relative to one origin. Mixing several origins there would change how the bot moves, not just how it scores positions. That would be a different feature.

Several comments would become false and need mending. The class header says positions are scored against "the nearest one or two waves". The waves field says tick "surfs the first one or two". The comment near the wave selection says we "also consider the wave after it". The long blending comment in the clockwise loop speaks of "the second wave". I rewrite each to describe the surfed wave plus the configured number of followers, keeping the worked 0.9/0.3 example since it still holds.

I also considered making the count a static, like favoriteDistance and the segmentations. The segmentations are static so that learning outlives one instance. The number of waves to surf is a per-instance movement choice, like the waves set and positions, which are also per instance. A final instance field set through the constructor fits that split and cannot change mid-round.

Cost is modest. The prediction loops already call getDanger twice per step. With n surfed waves that becomes n calls per step. Each call walks 32 buckets, which is fine for small n. Anyone passing a large count gets a linear slowdown rather than a failure, and the list never grows beyond the waves actually in flight.

A test should pin down several behaviours. With the default constructor, dangers for a fixed set of waves and states must equal the old two-wave results. With a count of 1, a second covering wave must leave the danger equal to the surfed wave's own. With a count of 3, a third covering wave must shift the score by exactly its squared-fraction weight, as in the 0.65 to about 0.676 example. A count of 0 or a negative count must behave like 1. With no waves in flight, prediction must still run on the distance-based danger without touching the blending.

@@ -3,7 +3,8 @@
  * tagged with the best-scoring segmentation, learns from waves that pass or hit, and steers toward
  * the least dangerous spot. On every tick it first updates the shared static segmentations, even
  * while inactive. Then, if active, it simulates driving in both orbit directions one tick at a
- * time with BotState.iterate, scores each predicted position against the nearest one or two waves,
+ * time with BotState.iterate, scores each predicted position against the surfed wave blended with
+ * the waves after it, up to a configurable count (two by default),
  * and turns toward the lowest-danger direction. The axes and segmentations are static and built
  * only once, so learned profiles outlive a single instance, while waves and predicted positions
  * belong to each instance.
@@ -36,7 +37,8 @@
 	private BaseBot bot;
 
 	/**
-	 * Enemy waves in flight, in Wave's ordering; tick surfs the first one or two, and a wave is
+	 * Enemy waves in flight, in Wave's ordering; tick surfs the first few (at most surfedWaves),
+	 * and a wave is
 	 * removed once it has passed or a matching bullet is registered.
 	 */
 	private TreeSet<Wave> waves = new TreeSet<Wave>();
@@ -60,6 +62,14 @@
 	private int clockwise = 1;
 
 	/**
+	 * Number of waves in flight blended into the danger of each predicted state: the surfed wave
+	 * and up to surfedWaves - 1 waves after it.
+	 */
+	private final int surfedWaves;
+
+	private static final int DEFAULT_SURFED_WAVES = 2;
+
+	/**
 	 * Segment index of every segmentation: row 0 for the latest tick, row 1 for the tick before,
 	 * shifted once per tick.
 	 */
@@ -78,7 +88,16 @@
 	private static Segmentation[] segments;
 
 	public AutoSurfer(BaseBot bot) {
+		this(bot, DEFAULT_SURFED_WAVES);
+	}
+
+	/**
+	 * Creates a surfer that blends the surfed wave with up to surfedWaves - 1 waves after it;
+	 * values below 1 are treated as 1, which surfs a single wave.
+	 */
+	public AutoSurfer(BaseBot bot, int surfedWaves) {
 		this.bot = bot;
+		this.surfedWaves = Math.max(1, surfedWaves);
 
 		// Inner bounds are recomputed for each instance, while the segmentations below are built
 		// only once.
@@ -204,7 +223,8 @@
 		// The wave bookkeeping above has already run whether or not the module is active; only
 		// steering follows.
 		Wave surfWave = null;
-		Wave surfWave2 = null;
+		// Waves after surfWave that are blended into the danger, at most surfedWaves - 1.
+		LinkedList<Wave> nextWaves = new LinkedList<Wave>();
 
 		// With no wave, surfWave stays null and getDanger and smoothHeading fall back to keeping
 		// distance around the target.
@@ -235,7 +255,7 @@
 			}
 		} else {
 			favoriteDistance = 400.0D;
-			// skip the first wave if it is about to pass, and also consider the wave after it
+			// skip the first wave if it is about to pass, and also consider the waves after it
 			surfWave = waves.first();
 			// A wave within 8 px of reaching us is skipped, the same 8 px margin getDanger uses;
 			// surfWave becomes null if it was the last one.
@@ -243,7 +263,11 @@
 				surfWave = waves.higher(surfWave);
 			}
 			if (surfWave != null) {
-				surfWave2 = waves.higher(surfWave);
+				Wave next = waves.higher(surfWave);
+				while (next != null && nextWaves.size() < surfedWaves - 1) {
+					nextWaves.add(next);
+					next = waves.higher(next);
+				}
 			}
 		}
 		BotState now = new BotState(bot);
@@ -274,18 +298,12 @@
 			if ((state.danger = getDanger(surfWave, state.location, state.time)) == -1.0D) {
 				break;
 			}
-			double danger;
-			// When the second wave also covers this state, both dangers are blended with weights
+			// When later waves also cover this state, their dangers are blended in with weights
 			// equal to the squared fraction of the distance each wave has covered; e.g. fractions
 			// 0.9 and 0.3 give weights 0.81 and 0.09, so the nearer wave supplies 90 percent.
-			if ((surfWave2 != null) && (danger = getDanger(surfWave2, state.location, state.time)) != -1.0D) {
-				double dist1 = (state.time - surfWave.ctime) * surfWave.velocity
-						/ surfWave.origin.distance(state.location);
-				double dist2 = (state.time - surfWave2.ctime) * surfWave2.velocity
-						/ surfWave2.origin.distance(state.location);
-
-				state.danger = (dist1 * dist1 * state.danger + dist2 * dist2 * danger)
-						/ (dist1 * dist1 + dist2 * dist2);
+			// nextWaves is only filled when surfWave is set.
+			if (!nextWaves.isEmpty()) {
+				state.danger = blendDanger(surfWave, nextWaves, state);
 			}
 			// Clockwise states are appended, so the list ends at the farthest clockwise
 			// prediction.
@@ -308,15 +326,8 @@
 			if ((state.danger = getDanger(surfWave, state.location, state.time)) == -1.0D) {
 				break;
 			}
-			double danger;
-			if ((surfWave2 != null) && (danger = getDanger(surfWave2, state.location, state.time)) != -1.0D) {
-				double dist1 = (state.time - surfWave.ctime) * surfWave.velocity
-						/ surfWave.origin.distance(state.location);
-				double dist2 = (state.time - surfWave2.ctime) * surfWave2.velocity
-						/ surfWave2.origin.distance(state.location);
-
-				state.danger = (dist1 * dist1 * state.danger + dist2 * dist2 * danger)
-						/ (dist1 * dist1 + dist2 * dist2);
+			if (!nextWaves.isEmpty()) {
+				state.danger = blendDanger(surfWave, nextWaves, state);
 			}
 			positions.addFirst(state);
 			if (state.danger < minDanger) {
@@ -338,6 +349,31 @@
 		// target is renewed every tick.
 		bot.setTurnRightRadians(Util.backAsFrontTurn(angle));
 		bot.setAhead(200 * Util.backAsFrontAhead(angle));
+	}
+
+	/**
+	 * Blends the danger of the surfed wave at the given state, already stored in state.danger,
+	 * with the dangers of the following waves that also cover it, each weighted by the squared
+	 * fraction of the distance its wave has covered. Returns state.danger unchanged when none of
+	 * the following waves covers the state.
+	 */
+	private double blendDanger(Wave surfWave, LinkedList<Wave> nextWaves, BotState state) {
+		double dist = (state.time - surfWave.ctime) * surfWave.velocity
+				/ surfWave.origin.distance(state.location);
+		double weighted = dist * dist * state.danger;
+		double weights = dist * dist;
+		boolean blended = false;
+		for (Wave next : nextWaves) {
+			double danger;
+			if ((danger = getDanger(next, state.location, state.time)) != -1.0D) {
+				dist = (state.time - next.ctime) * next.velocity
+						/ next.origin.distance(state.location);
+				weighted += dist * dist * danger;
+				weights += dist * dist;
+				blended = true;
+			}
+		}
+		return blended ? weighted / weights : state.danger;
 	}
 
 	/**
